The Home printing tests only cover the happy paths: a label from the lead detail with the QR block, and a label from a keypad scan with auto print on. Nothing checks that a keypad scan with auto print off prints nothing. Nothing checks that changing the printer MAC in the settings sends later labels to the new printer and leaves the old one alone. The printer setup and keypad entry are written inline, so every new case would have to repeat them. Both missing behaviours should be covered, and the setup should be shared.

The second test in this class does everything inline. It sets the `zebra.printer.dir` system property to the temporary folder, writes the printer preferences, grants the two Bluetooth permissions, opens the lead detail, prints, and reads the per-MAC file from `BluetoothConnection.output`. It then switches to tab 1, clicks six digit keys, sets the badge view text and clicks Done. Every printing test needs the same first half. Every keypad test needs the same second half. So the steps belong in small helpers before I write more cases.

The gaps are behavioural. Auto print is only tested in its "on" state. If the app printed on every keypad scan whatever the preference said, this class would still pass, because the only keypad scan it makes has `isAutoPrint` set to true. The MAC is also only used once. Nothing shows that a changed `printerMAC` preference takes effect for the next print. Nothing shows that the previous printer's file is left untouched afterwards. Both are central to what this class is about: which labels get printed, and to which printer.

First I want a helper that takes a MAC and a QR flag. It sets the printer directory property, enables the printer, writes the QR flag and MAC, grants `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and returns the file for that MAC. It does exactly what the current test does, in the same order. The only difference is that `BluetoothConnection.output(mac)` is now called before the lead detail opens rather than after. That call probably just resolves a path under the printer directory, and the property is already set by then, so the returned file should be the same.

Second, a keypad helper takes the key ids as varargs. It selects tab 1, idles, clicks each key, sets the badge view text to "Hop", and clicks `R.id.done_btn`. This is the existing loop moved out, so the current test calls it with the same six keys for 100235.

Third, a small static `read(File)` wraps `Files.readAllBytes` into a string. The test does this twice now, and the new tests do it several more times. It throws `IOException`, so I import that. The test methods already declare `throws Exception`.

For the auto print case, asserting that a file stays empty would race against a background print. I avoid that by pairing the negative step with a positive one. With auto print off and the QR block off, I scan 100235 and idle. Then I turn auto print on and scan 100230, which is the same keys with zero in place of five, and wait for the file to become non-empty. Labels for one printer are probably written in order, so a label from the first scan would land before the second one. The file must start with "Entered:", contain "Badge:        100230\r\n" and not contain "100235" at all. Today nothing would catch a first scan that prints anyway. With this case, the string "100235" in the file fails it.

For the MAC case, I print from the lead detail to AC:3F:A4:10:20:30 with the QR block off. I wait for that file and keep its contents. Then I call the printer helper again with AC:3F:A4:10:20:32 and print again from the same detail. I wait for the second file, then assert two things. It contains "Badge:        100234\r\n", and the first file still equals the saved label exactly. I do not compare the two labels with each other. A label may carry an entry time, and that could differ between the two prints, so only the badge line is a safe match. Comparing the first file against its own earlier contents is safe, because nothing else should have written to it.

An example shows the value. Say the app cached the MAC when the detail opened. Today all tests pass, because only one MAC is ever used. With the new case, the second click writes into the 20:30 file. The 20:32 file stays empty, so the `await` never succeeds, and the first file would also grow past the saved label.

The MAC case reuses the same `printers` folder, so both files sit side by side under one root. Calling the printer helper a second time sets the property to the same path and grants permissions that are already granted. Both are harmless. The local `first` and `second` files are assigned once, so the lambdas passed to `await` can capture them.

The existing test keeps every assertion it has. The label must still start with the QR header and the "MA,100234$..." line and contain the badge and first name lines. After the keypad scan, the appended part must start with "Entered:" and contain 100235. Only the setup and keypad steps now go through the helpers, and the inline comments about the per-MAC file and the appended second label stay true. No check is dropped or loosened.

The class header comment currently says each test seeds one lead and opens it from the first row. The new keypad test calls `home()` directly and seeds no lead, so that sentence would become false. I reword it so that it applies to the lead detail tests only, and I name the two new behaviours it now covers. I also add `assertEquals` and `assertFalse` to the static imports, because the new cases need them. The lead seeding in `leadDetail`, the permission test and the earlier checks are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks printing from a lead's detail on Home. It covers how the app asks for Bluetooth again
  * after a denial, and the label it writes for a printer MAC, with and without the QR block. The
- * label is checked both from the print button and from auto print after a keypad entry. Each test
- * seeds one lead with lead(), opens it from the first row of the Leads tab, and reads the label
- * from the file BluetoothConnection.output returns for the MAC, under a temporary folder set as
- * zebra.printer.dir.
+ * label is checked both from the print button and from auto print after a keypad entry, including
+ * that a keypad entry prints nothing while auto print is off and that a changed MAC takes the next
+ * label. The lead detail tests seed one lead with lead() and open it from the first row of the
+ * Leads tab. Labels are read from the file BluetoothConnection.output returns for the MAC, under a
+ * temporary folder set as zebra.printer.dir.
  */
 package com.mireto.activity.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class PrintLeadTest extends OnHome {
@@ -52,6 +56,34 @@
         leads.getChildAt(0).performClick();
         idle();
         return home;
+    }
+
+    /**
+     * Enables printing to the given MAC with the QR block on or off, grants Bluetooth, and returns
+     * the file the labels for that MAC are written to.
+     */
+    File printer(String mac, boolean qr) {
+        System.setProperty("zebra.printer.dir", printers.getRoot().getPath());
+        pref().edit().isPrinterEnabled().put(true).isPrintQRCode().put(qr).printerMAC().put(mac).apply();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        return BluetoothConnection.output(mac);
+    }
+
+    /** Enters a badge with the given keys on tab 1 and scans it with Done. */
+    void scan(Home_ home, int... keys) {
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        idle();
+        for (int key : keys) {
+            click(home, key);
+        }
+        ((BadgeView) home.findViewById(R.id.badgeView)).setText("Hop");
+        click(home, R.id.done_btn);
+    }
+
+    /** Reads everything written to a printer file so far. */
+    static String read(File printed) throws IOException {
+        return new String(Files.readAllBytes(printed.toPath()));
     }
 
     /** A denial is asked again while Android would still show the request, and not once it is final. */
@@ -75,36 +107,62 @@
 
     @Test
     public void leadDetailAndAutoPrintSendTheLabelWithTheQrBlockAsSet() throws Exception {
-        System.setProperty("zebra.printer.dir", printers.getRoot().getPath());
-        String mac = "AC:3F:A4:10:20:30";
-        pref().edit().isPrinterEnabled().put(true).isPrintQRCode().put(true).printerMAC().put(mac).apply();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT);
+        File printed = printer("AC:3F:A4:10:20:30", true);
         Home_ home = leadDetail();
         click(home, R.id.print_tw);
         // The label is written to a file per MAC, and the test waits until that file is not empty
         // before reading it.
-        File printed = BluetoothConnection.output(mac);
         await(() -> printed.length() > 0);
-        String label = new String(Files.readAllBytes(printed.toPath()));
+        String label = read(printed);
         assertTrue(label.startsWith("! 0 200 200 500 1\r\nB QR 10 100 M 2 U 10\r\nMA,100234$EXPO26$Ada$Lovelace$Analytical Engines\r\n"));
         assertTrue(label.contains("Badge:        100234\r\nFirst Name:   Ada\r\n"));
 
         // A keypad scan with auto print on and the QR code off prints the plain label.
         pref().edit().isPrintQRCode().put(false).isAutoPrint().put(true).apply();
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        idle();
         // The keys enter badge 100235 on tab 1. Done then scans it with auto print on.
-        for (int key : new int[]{R.id.one_btn, R.id.zero_btn, R.id.zero_btn, R.id.two_btn, R.id.three_btn, R.id.five_btn}) {
-            click(home, key);
-        }
-        ((BadgeView) home.findViewById(R.id.badgeView)).setText("Hop");
-        click(home, R.id.done_btn);
+        scan(home, R.id.one_btn, R.id.zero_btn, R.id.zero_btn, R.id.two_btn, R.id.three_btn, R.id.five_btn);
         await(() -> printed.length() > label.length());
         // The second label is appended to the same file, so it is read from the first label's
         // length on. With the QR code off, it starts at "Entered:" with no QR block.
-        String next = new String(Files.readAllBytes(printed.toPath())).substring(label.length());
+        String next = read(printed).substring(label.length());
         assertTrue(next.startsWith("Entered:"));
         assertTrue(next.contains("Badge:        100235\r\n"));
     }
+
+    @Test
+    public void keypadScanPrintsOnlyWhileAutoPrintIsOn() throws Exception {
+        File printed = printer("AC:3F:A4:10:20:31", false);
+        pref().edit().isAutoPrint().put(false).apply();
+        Home_ home = home();
+        // With auto print off, the scan of 100235 must not print.
+        scan(home, R.id.one_btn, R.id.zero_btn, R.id.zero_btn, R.id.two_btn, R.id.three_btn, R.id.five_btn);
+        idle();
+        // With auto print on, the scan of 100230 prints. A label of the first scan would be written
+        // before this one, so the file must hold the second badge only.
+        pref().edit().isAutoPrint().put(true).apply();
+        scan(home, R.id.one_btn, R.id.zero_btn, R.id.zero_btn, R.id.two_btn, R.id.three_btn, R.id.zero_btn);
+        await(() -> printed.length() > 0);
+        String label = read(printed);
+        assertTrue(label.startsWith("Entered:"));
+        assertTrue(label.contains("Badge:        100230\r\n"));
+        assertFalse(label.contains("100235"));
+    }
+
+    @Test
+    public void changingThePrinterMacSendsTheNextLabelToTheNewPrinterOnly() throws Exception {
+        File first = printer("AC:3F:A4:10:20:30", false);
+        Home_ home = leadDetail();
+        click(home, R.id.print_tw);
+        await(() -> first.length() > 0);
+        String label = read(first);
+        assertTrue(label.contains("Badge:        100234\r\n"));
+
+        // The same lead is printed again after the MAC changes. The label goes to the new MAC's
+        // file, and the first printer's file keeps only its own label.
+        File second = printer("AC:3F:A4:10:20:32", false);
+        click(home, R.id.print_tw);
+        await(() -> second.length() > 0);
+        assertTrue(read(second).contains("Badge:        100234\r\n"));
+        assertEquals(label, read(first));
+    }
 }
